The feedback page can contain a file input that accepts several files at once, but the gallery path only ever hands the page a single image. Someone who wants to attach three screenshots has to open the chooser three times, and depending on how the page treats a new selection, the earlier image may even be replaced. When the page asks for multiple files, let the user pick several images in the gallery and deliver all of them together, each converted to JPEG as now. Inputs that accept one file must keep working as they do today.

The page states what it wants when it opens a chooser: the FileChooserParams passed to onShowFileChooser carry a mode, and an input with the multiple attribute reports MODE_OPEN_MULTIPLE. At present the activity only passes the accept types to MLog.d and then shows the bottom sheet, so the mode is dropped. The pick intent is a plain ACTION_PICK on the images collection, without any hint that several items are welcome. The result code then reads only intent?.data and answers uploadMessageAboveL with a one-element array. The callback type, ValueCallback<Array<Uri>>, already has room for more, so the limit lies entirely in this activity.

The mode has to be remembered between the chooser request and the gallery result, because the user goes through the bottom sheet and another activity in between. I keep it in a private Boolean next to the pending callbacks, since it describes the same request. It is assigned on every onShowFileChooser call, so a single-file input opened after a multiple one resets it to false. If fileChooserParams is null, the comparison also gives false, which is the conservative answer.

For the pick itself I set Intent.EXTRA_ALLOW_MULTIPLE only when the page accepts several files. Always setting it would let the user select five images for an input that takes one, and we would then have to throw four away. Switching to ACTION_GET_CONTENT would be another way to get multiple selection, but it changes which picker opens for everybody. Staying with ACTION_PICK keeps the familiar gallery. Some gallery apps probably ignore the extra with that action, and they then simply return one image.

On return, several picks arrive in clipData, while a single pick normally arrives in data. I therefore read clipData only when the request was a multiple one, and fall back to data when there is no clip. Clip items without a Uri are skipped. For a single-file request clipData is never consulted, even if a gallery fills it in, so that case depends on data exactly as it does now. If nothing usable comes back, the list is empty, uri is null, and the cursor is null as it is today for a missing Uri.

The DATA column query stays as it is and runs for the first picked Uri only. The path it yields goes into file2, and the conversion and delivery work from the copy made by BitmapHelper.uriToFileApiQ instead, so repeating the query for each image would gain nothing. The copy, decode, JPEG compression and recycle steps now run once per picked Uri. Each bitmap is recycled before the next one is decoded, so a larger selection does not hold all its decoded images at once. The work still happens in the result handler, so a large selection takes proportionally longer there.

Take a multiple input where the user wants images A and B. Under the present lines the intent carries no extra, data holds A, and the page receives an array of length 1. Under the new lines clipData holds two items, picked has A and B in that order, and the page receives an array of length 2. For a single-file input with image A, picked is a list of one from data, and the page receives a one-element array both before and after.

Delivery is all or nothing. If converting B throws, the code never reaches onReceiveValue, so A is not sent alone; the page should then probably get the null answer through cancelFileCallback. I prefer that to silently losing one attachment. The older uploadMessage form can hold only one Uri, so it gets the first. One thing still has to be checked: uriToFileApiQ must give each source Uri its own file, because two copies under one name would make the page receive the same image twice.

A test should pin down four cases: a multiple request with a two-item clip delivers two Uris in pick order, a multiple request with only data delivers one, a single-file request ignores clipData, and the extra is present on the intent only for a multiple request. It is also worth opening a multiple input and then a single one, to confirm that the remembered mode does not leak from one request to the next.

@@ -62,6 +62,10 @@
      */
     private var uploadMessage: ValueCallback<Uri>? = null
     private var uploadMessageAboveL: ValueCallback<Array<Uri>>? = null
+    /**
+     * True when the latest chooser request accepts several files. Set anew by each request.
+     */
+    private var allowMultiplePick = false
     /**
      * Request code for the camera branch of onActivityResult; the gallery uses the literal 1.
      */
@@ -124,6 +128,9 @@
                         uploadMessageAboveL = null
                     }
                     uploadMessageAboveL = filePathCallback
+                    // A file input with the `multiple` attribute asks for MODE_OPEN_MULTIPLE.
+                    allowMultiplePick =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
                     MLog.d(fileChooserParams?.getAcceptTypes())
                     showBottomSheet()
                     // Returning true takes ownership of filePathCallback. The activity must call
@@ -194,6 +201,9 @@
                         Intent.ACTION_PICK,
                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI
                     )
+                    if (allowMultiplePick) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
                     // Request code 1 routes the picked image to the first branch of
                     // onActivityResult.
                     startActivityForResult(intent, 1)
@@ -250,11 +260,15 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         when (requestCode) {
-            // Gallery result: the picked Uri is queried for its DATA column. A null Uri or null
-            // cursor skips to the log in the else branch.
+            // Gallery result: the first picked Uri is queried for its DATA column. A null Uri or
+            // null cursor skips to the log in the else branch.
             1 -> if (resultCode == Activity.RESULT_OK) {
                 try {
-                    val uri = intent?.data
+                    // Several picks arrive in clipData, a single one in data.
+                    val clip = if (allowMultiplePick) intent?.clipData else null
+                    val picked = if (clip == null) listOfNotNull(intent?.data)
+                        else (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+                    val uri = picked.firstOrNull()
                     val filePathColumns = arrayOf(MediaStore.Images.Media.DATA)
                     val c = if (null == uri) null else this.getContentResolver()
                         .query(uri!!, filePathColumns, null, null, null)
@@ -270,30 +284,33 @@
                             c.close()
                         }
                         val file2 = imagePath?.let { File(it) }
-                        val file = BitmapHelper.uriToFileApiQ(uri, getApplicationContext())
-                        // The image is decoded from the copied file and written back into the same
-                        // file as JPEG at quality 100, overwriting it. `use` closes the stream
-                        // even on failure.
-                        val bitmap = BitmapHelper.getBitmapFormUri(this@FeedbackActivity, Uri.fromFile(file))
-                        val os =
-                            BufferedOutputStream(FileOutputStream(file))
-                        os.use {
-                            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
-                            os.flush()
+                        val fileUris = picked.map { pickedUri ->
+                            val file = BitmapHelper.uriToFileApiQ(pickedUri, getApplicationContext())
+                            // The image is decoded from the copied file and written back into the
+                            // same file as JPEG at quality 100, overwriting it. `use` closes the
+                            // stream even on failure.
+                            val bitmap = BitmapHelper.getBitmapFormUri(this@FeedbackActivity, Uri.fromFile(file))
+                            val os =
+                                BufferedOutputStream(FileOutputStream(file))
+                            os.use {
+                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os)
+                                os.flush()
+                            }
+                            // The bitmap is recycled after writing to free its pixel memory before
+                            // the next image is decoded.
+                            bitmap.recycle()
+                            MLog.d("file.length==" + file.length())
+                            Uri.fromFile(file)
                         }
-                        // The bitmap is recycled after writing to free its pixel memory, since
-                        // nothing reads it afterward.
-                        bitmap.recycle()
-                        MLog.d("file.length==" + file.length())
-                        // Whichever callback form is pending gets the new file's Uri, either as a
-                        // single Uri or as a one-element array. It is then nulled, so the later
+                        // Whichever callback form is pending gets the result, either the first
+                        // file's Uri or an array of all of them. It is then nulled, so the later
                         // cancelFileCallback does nothing.
                         if (uploadMessage != null) {
-                            uploadMessage?.onReceiveValue(Uri.fromFile(file))
+                            uploadMessage?.onReceiveValue(fileUris.first())
                             uploadMessage = null
                         }
                         if (uploadMessageAboveL != null) {
-                            uploadMessageAboveL?.onReceiveValue(arrayOf(Uri.fromFile(file)))
+                            uploadMessageAboveL?.onReceiveValue(fileUris.toTypedArray())
                             uploadMessageAboveL = null
                         }
                     } else {
